The character helpers here only accept a single char, so any character above U+FFFF has to be passed in as two separate surrogates. Neither half means anything alone: upper-, lower- and title-casing return the surrogates untouched, digit lookup gives -1, and category and direction describe a surrogate, not the letter. Callers that walk text by code point need locale-aware casing, digit lookup, category, directionality and the whitespace test to work for a whole code point. Every existing char call must keep its present results, and values that are not code points must not be case-converted silently.

The public helpers in this class are thin layers over java.lang.Character, and the ones I care about take a char. A char is one UTF-16 unit, so it covers U+0000 to U+FFFF and nothing beyond. Letters such as Deseret, digits such as Osmanya and the Cypriot syllables all sit above that line, and a caller can only hand them over as a high surrogate followed by a low one, in two calls that know nothing of each other.

Take U+10428, the small Deseret long I, which is stored as D801 DC28. The last line of titleString today is String.valueOf(Character.toTitleCase(c)), and Character.toTitleCase maps a surrogate to itself. Title-casing D801 and then DC28 and joining the results therefore gives back U+10428, still lower case. The right answer is U+10400, stored as D801 DC00. Nothing fails along the way, which makes the mistake easy to miss.

The classification helpers go wrong in the same quiet fashion. Osmanya digit three is U+104A3, or D801 DCA3. With the present Character.digit((int) c, radix), both halves give -1 in radix 10, although the character is a decimal digit worth 3. For generalCategory each half has the surrogate type, so U+10428 is never seen as a lower-case letter. For directionality, U+10800 is a right-to-left letter, but each half is classed on its own.

The cast to int in digitOf does not help, because by then the value has already been narrowed to sixteen bits. The limit lies in the parameter type, not in the Character methods underneath. Character has int versions of digit, getType, getDirectionality, isWhitespace, isSpaceChar and toTitleCase, and all of them accept a full code point. So the missing piece is an entrance here that takes an int and passes it through whole.

I want int overloads under the existing names. Character itself pairs isWhitespace(char) with isWhitespace(int), so the shape is familiar to anyone who uses this class. A char argument still picks the char method, since char is the more specific type, and a boxed Character does too. An int argument did not compile before, so no existing direct call can change meaning. The one source-level risk I can think of is a method reference passed to a generic method, where a second overload may defeat inference; that still has to be checked across the program.

The alternative is to take a pair of chars, high and low, but that pushes the surrogate test onto every caller and leaves an awkward answer for a pair that does not match. Taking a String is no better, because then I would have to define what happens to an empty or longer one. String.codePointAt and String.codePoints both produce an int, so int is what a caller walking text already holds.

For the classification group I let the char methods forward to the int ones, so that each rule lives in one place. Character.getType(char) and its relatives give the same answer as their int forms for the same value, so results for chars do not move. The whitespace test becomes a single expression, isWhitespace or isSpaceChar, which is the same condition the nested ifs express: false only when both tests fail. A tab and a no-break space both still pass.

Case conversion has to go the other way round. The class comment says the char methods run Preconditions3 checks before and after converting, and I do not want to disturb that sequence or copy its message arguments. So the int forms of upperStringIn, lowerStringIn and titleString first ask Character.isBmpCodePoint, and if it is true they cast to char and call the existing method. Any value up to U+FFFF then behaves exactly as it does through the char form, lone surrogates included.

Above U+FFFF the new path builds a String from Character.toChars and calls toUpperCase(locale) or toLowerCase(locale) on it. String conversion already works by code point, so U+10428 becomes U+10400 with no further help. The text comes straight from a constructor and cannot be null, so I see no use for the same before and after checks there. A null locale still fails, because the String methods throw NullPointerException for it.

Title-casing needs a little more thought. The existing method ends with Character.toTitleCase after an areEqual test whose purpose is to keep a locale-specific upper form. I keep that rule for large code points: compute the locale upper form, compare it with the Locale.ROOT one, return the locale form if they differ, and otherwise use Character.toTitleCase(int). Going through upperStringIn also means the locale is checked before anything is returned. Unicode has no upper-case expansion above U+FFFF, so the new method has no tail to lower-case.

Values that are not code points need a decision. Character.isBmpCodePoint(-1) is false, as it is for 0x110000, so both reach Character.toChars, which throws IllegalArgumentException. That suits case conversion, where there is no sensible text to return. The classification methods do not throw: Character.digit gives -1, getType gives the unassigned type and the whitespace test gives false. I leave those as Character defines them, since a caller asking whether something is a digit gets a truthful no.

One small private helper turns a code point into its one or two chars, because three methods need it and titleString needs it twice. The class comment also has to be mended. It says each case method turns a char into a String and checks it before and after, which is no longer true of every case method, so I restrict that sentence to the char ones and describe the int overloads next to it. The closing remark about private one-line helpers forwarding to a single Character method still holds for the new one.

Tests should pin the large code points first. upperStringIn(0x10428, Locale.ROOT) and titleString with the same arguments give the string for U+10400, and lowerStringIn(0x10400, Locale.ROOT) goes back. digitOf(0x104A3, 10) gives 3 and digitOf(0x104A3, 2) gives -1, since 3 is not a binary digit. generalCategory(0x10428) gives the lower-case letter category, and directionality(0x10800) matches what directionality gives for a Hebrew letter such as U+05D0.

The second group should hold the two forms together. For every value from 0 to 0xFFFF, the int and char versions of digitOf, generalCategory, directionality and isWhitespaceOrSpace must agree, and a handful of case conversions should too, among them U+0069 with a Turkish locale and U+00DF. Last come the refusals: -1 and 0x110000 throw IllegalArgumentException from all three case methods, while digitOf returns -1 for both.

@@ -1,8 +1,11 @@
 /*
  * Provides character helpers built on java.lang.Character and String case conversion. Each case
- * method turns a char into a String, passes it to Preconditions3 checks before and after
+ * method for a char turns it into a String, passes it to Preconditions3 checks before and after
  * converting, and returns the converted text; titleString builds on upperStringIn. checkRadix,
  * digitOf, generalCategory, directionality and isWhitespaceOrSpace cover radix and classification.
+ * The public case and classification methods also have an int overload that takes a whole code
+ * point, so characters above U+FFFF need not be split into surrogates. The case overloads hand
+ * values up to U+FFFF to the char methods and convert larger ones directly.
  * The private one-line helpers each forward to a single Character method.
  */
 package T_T.abouir.core;
@@ -194,6 +197,25 @@
         return result;
     }
 
+    /**
+     * Code point form of upperStringIn. For example, U+10428 gives the two-char string for
+     * U+10400. Throws IllegalArgumentException when codePoint is not a valid code point.
+     */
+    public static final String upperStringIn(int codePoint, Locale locale) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return upperStringIn((char) codePoint, locale);
+        }
+        return codePointString(codePoint).toUpperCase(locale);
+    }
+
+    /**
+     * Returns the one or two chars that encode codePoint. Character.toChars throws
+     * IllegalArgumentException for a value outside U+0000 to U+10FFFF.
+     */
+    private static final String codePointString(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
     private static final char upperCase(char c) {
         return Character.toUpperCase(c);
     }
@@ -224,7 +246,15 @@
      * 36. For example, 'f' gives 15 in radix 16 and -1 in radix 10.
      */
     public static final int digitOf(char c, int radix) {
-        return Character.digit((int) c, radix);
+        return digitOf((int) c, radix);
+    }
+
+    /**
+     * Code point form of digitOf, with the same -1 result for anything that is not a digit. For
+     * example, the Osmanya digit U+104A3 gives 3 in radix 10.
+     */
+    public static final int digitOf(int codePoint, int radix) {
+        return Character.digit(codePoint, radix);
     }
 
     /**
@@ -232,14 +262,29 @@
      * lookup.
      */
     public static final kotlin.text.CharCategory generalCategory(char c) {
-        return kotlin.text.CharCategory.Companion.valueOf(Character.getType(c));
+        return generalCategory((int) c);
+    }
+
+    /**
+     * Code point form of generalCategory. A letter above U+FFFF gets its own category here, where
+     * each of its surrogates alone would only be reported as a surrogate.
+     */
+    public static final kotlin.text.CharCategory generalCategory(int codePoint) {
+        return kotlin.text.CharCategory.Companion.valueOf(Character.getType(codePoint));
     }
 
     /**
      * Maps the byte from Character.getDirectionality through ProtocolType.LOOKUP.
      */
     public static final ProtocolType directionality(char c) {
-        return ProtocolType.LOOKUP.getType(Character.getDirectionality(c));
+        return directionality((int) c);
+    }
+
+    /**
+     * Code point form of directionality, needed for right-to-left scripts above U+FFFF.
+     */
+    public static final ProtocolType directionality(int codePoint) {
+        return ProtocolType.LOOKUP.getType(Character.getDirectionality(codePoint));
     }
 
     private static final boolean isDefinedChar(char c) {
@@ -299,12 +344,14 @@
      * no-break space U+00A0 passes isSpaceChar but not isWhitespace, so both are accepted.
      */
     public static final boolean isWhitespaceOrSpace(char c) {
-        if (!Character.isWhitespace(c)) {
-            if (!Character.isSpaceChar(c)) {
-                return false;
-            }
-        }
-        return true;
+        return isWhitespaceOrSpace((int) c);
+    }
+
+    /**
+     * Code point form of isWhitespaceOrSpace, for callers that walk text by code point.
+     */
+    public static final boolean isWhitespaceOrSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
@@ -481,6 +528,17 @@
         }
         Preconditions3.requireValidCase(lower, NetUtil.decodeXorShift(weight / (scale << 2), caseHint));
         return text;
+    }
+
+    /**
+     * Code point form of lowerStringIn. For example, U+10400 gives the two-char string for
+     * U+10428. Throws IllegalArgumentException when codePoint is not a valid code point.
+     */
+    public static final String lowerStringIn(int codePoint, Locale locale) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return lowerStringIn((char) codePoint, locale);
+        }
+        return codePointString(codePoint).toLowerCase(locale);
     }
 
     private static final char lowerCase(char c) {
@@ -637,6 +695,24 @@
         return String.valueOf(Character.toTitleCase(c));
     }
 
+    /**
+     * Code point form of titleString. Above U+FFFF no upper-case form expands to several
+     * characters, so only the locale comparison and Character.toTitleCase are needed there. Throws
+     * IllegalArgumentException when codePoint is not a valid code point.
+     */
+    public static final String titleString(int codePoint, Locale locale) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return titleString((char) codePoint, locale);
+        }
+        String upper = upperStringIn(codePoint, locale);
+        String rootUpper = codePointString(codePoint).toUpperCase(Locale.ROOT);
+        // As in the char method, a mapping that the locale changed wins over the plain title case.
+        if (!Preconditions3.areEqual(upper, rootUpper)) {
+            return upper;
+        }
+        return codePointString(Character.toTitleCase(codePoint));
+    }
+
     private static final char titleCase(char c) {
         return Character.toTitleCase(c);
     }
